An imported MAC address element gives its text back only as one raw string. Code that wants to know which addresses were imported, or whether a particular one is among them, has to split and compare that string itself, and a plain text search goes wrong over letter case and over colon, hyphen or dot notation.

Let callers get the individual entries in order, as written, and ask whether a given address is present regardless of case and notation. Entries may be separated by white space, commas or semicolons. Missing text counts as no entries. The stored text must stay untouched.

Today the object holds its value in a single private field, `content`, and `getContent` returns that field exactly as it is. That suits reading and writing the element, but it leaves the meaning of the text to whoever asks for it. The class name says the text is about MAC addresses, yet nothing beside the accessor helps anyone work with an address.

The trusted MAC lists for DHCP and for LAN both create this object and fill it from an element, so the same question can arise in at least two places: is this address in the imported text? If each of them answers it with its own splitting and comparing, the answers can drift apart. The object that owns the text is the natural place for one answer.

Suppose the content is "00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5f". At present a caller gets that whole string. Searching it for "001a2b3c4d5e" finds nothing, although the first entry is that very address, because the colons and the capitals differ. Searching it for "00:1A:2B" succeeds, although that is only the front part of an address. With the new methods, `getMacAddresses` gives two strings, "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5f"; `containsMacAddress` answers true for "001a2b3c4d5e" and false for "00:1A:2B".

I considered parsing the text when it is set and keeping a list next to the string. I decided against it because the header comment already says that `putTextContent` writes the field directly, past the path that `setContent` takes. A second field would have to be refreshed by every writer, and forgetting one would leave the two out of step. Splitting on demand always reflects the current text, and an imported list is probably small enough that the repeated work does not matter. It also leaves the object's stored state as it is, so nothing about its serialized form has to move.

The choice of separators is the part I am least sure of. The code does not say how the importing side lays out the text, so I accept white space, commas and semicolons, which cannot occur inside an address in any of the usual notations. Whether real imports use something else, such as a vertical bar, still has to be checked; if they do, the one constant `ENTRY_DELIMITERS` is where it goes. Runs of separators, like the comma and space in the example, yield no blank entries, because `StringTokenizer` skips them.

For comparison I drop colons, hyphens and dots and raise letters to upper case, on both sides, and then require full equality. The entries handed out by `getMacAddresses` are not normalized, since a caller may want to show them as they were imported. I do not reject malformed entries either: the class makes no format demand on its text, and a query method is the wrong place to start making one. Such an entry simply appears in the list and matches only its own equivalent.

The edges need fixed answers. If `content` is null, the list is empty and every lookup is false, so both methods can be called before the object is filled. A null argument is false. An argument with nothing left once the separators are gone, such as "" or "--", is false too; otherwise it could match a stray "-" in the text. Surrounding blanks on the argument are trimmed. The returned `Vector` is new on each call, so a caller that alters it does not affect the object, and neither method needs to care about the readonly flag because neither writes the field.

A test should pin down the two-entry example above with its order and original spelling, a text split over several lines, the partial address that must not match, and the null and "--" cases. It should also confirm that `getContent` returns the identical string after both methods have been called. I also want the header comment to mention the list view of the text, because it otherwise describes the value as plain text and nothing more.

@@ -3,7 +3,8 @@
  * (putTextContent) or from a DOM element's text node, and is written back as element text.
  * validate demands that the text be present, and both writers call it first, so a missing value
  * stops output. Only setContent honours the readonly flag; putTextContent writes the field
- * directly.
+ * directly. getMacAddresses and containsMacAddress read the text as a list of addresses separated
+ * by white space, commas or semicolons; they never change it.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -37,6 +39,9 @@
     /* text content */
     private String content;
 
+    /* characters that separate one address from the next in the text */
+    private static final String ENTRY_DELIMITERS = " \t\r\n\f,;";
+
     public String getContent() {
         return content;
     }
@@ -48,6 +53,54 @@
         }
         this.content = value;
     }
+
+    /**
+     * Returns the entries of the text as Strings, in order and as written. The Vector is new on
+     * each call and is empty when there is no text.
+     */
+    public Vector getMacAddresses() {
+        Vector addresses = new Vector();
+        if (content != null) {
+            StringTokenizer st = new StringTokenizer(content, ENTRY_DELIMITERS);
+            while (st.hasMoreTokens()) {
+                addresses.add(st.nextToken());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the text lists the given address, ignoring case and the notation used.
+     */
+    public boolean containsMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String wanted = normalizeMacAddress(macAddress.trim());
+        if (wanted.length() == 0) {
+            return false;
+        }
+        Vector addresses = getMacAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (wanted.equals(normalizeMacAddress((String) addresses.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* drops ':', '-' and '.' and converts the rest to upper case */
+    private static String normalizeMacAddress(String macAddress) {
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     public int getObjectType() {
         return 393288;
     }
